The image loader tests only exercise one EXIF orientation, a 90-degree turn. A loader that handled that case but mishandled the other common camera orientations would still pass. A photo tagged for a 270-degree turn could come out upside down, and one tagged for 180 degrees could be left unturned or have its width and height limits wrongly swapped. The suite should also cover the opposite quarter turn and the half turn, checking both the output size and which way the picture ended up, so that regressions in orientation handling are caught.

Today the only orientation test writes an 80x40 JPEG whose left half is red and whose right half is blue. It tags the file with ExifInterface.ORIENTATION_ROTATE_90 by opening an ExifInterface, setting TAG_ORIENTATION and saving. It then asks loadImageBitmap for a 20x40 box with fillExactSize true. It checks for a 20x40 result and samples two pixels. Red must be at (10, 5) near the top and blue at (10, 35) near the bottom, which shows the picture turned clockwise. That one case cannot tell a correct rotation table from one that treats every non-normal orientation as a clockwise quarter turn.

The gap matters because the two other common tags behave differently. ORIENTATION_ROTATE_270 also swaps width and height, but the turn goes the other way. ORIENTATION_ROTATE_180 keeps the shape, so the limits must not be swapped, yet the content is mirrored both ways. A loader that swapped limits for any rotation, or always rotated clockwise, would pass the current suite.

The tagging code is needed three times, so I want it in one place. I will add a small helper next to image() that writes the red and blue JPEG through image() and stamps the given orientation with the same three ExifInterface calls the 90-degree test uses today. The 90-degree test then calls it. I considered adding an orientation parameter to image() itself. That would force the PNG and non-rotated callers to pass a dummy value, and EXIF only applies to the JPEG files here, so a separate helper reads better.

The colour checks are the second thing that repeats. The current test spells out "red above 200 and blue below 60" and the mirror condition inline, with a comment explaining that the margins absorb JPEG fringes. I will move those conditions, and that comment, into two static predicates, isRed and isBlue. The existing asserts call them with exactly the same thresholds, so the 90-degree check stays as strict as it is. The new tests use the same wording.

The 270 case uses the same 80x40 source and 20x40 box as the 90 case, so the expected size is again 20x40. Rotating counterclockwise maps a point at x in the source to a row near W-1-x, so the red left half lands at the bottom. For this test (10, 5) must be blue and (10, 35) red, which is the reverse of the 90-degree expectations. A loader that ignored the direction would give red at the top and fail.

The 180 case keeps the 80x40 shape. With a 40x20 box and fillExactSize true, the correct result is 40x20, halving both sides. If the loader wrongly swapped the limits to 20x40, the width limit would bind and give 20x10. So the size assertions alone catch that mistake. The content check samples (10, 10) and (30, 10) in the 40-pixel-wide result. After a half turn the left quarter must be blue and the right quarter red. A loader that skipped the rotation would show red at x = 10.

Sample points stay well clear of the colour boundary, at least 5 pixels from the edge between halves, so JPEG ringing does not need looser thresholds. Each test uses its own cache file name, r.jpg, r270.jpg and r180.jpg, so tests do not share state.

The file header also says the suite uses "a JPEG whose EXIF orientation asks for a quarter turn" and speaks of "the rotation test". Both become false, so I will reword them to cover quarter turns either way, the half turn, and the plural tests. Nothing in ImageLoader changes. The new cases only pin down behaviour the loader already promises through its orientation handling, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageLoader under Robolectric on images the test writes into the app's cache directory: a
- * PNG scaled to fit a box, a JPEG whose EXIF orientation asks for a quarter turn, and a file that
- * is not an image at all. The image helper paints the left half red and the right half blue, so
- * the rotation test can tell from two pixels which way the picture turned.
+ * PNG scaled to fit a box, JPEGs whose EXIF orientation asks for a quarter turn either way or a
+ * half turn, and a file that is not an image at all. The image helper paints the left half red
+ * and the right half blue, so the rotation tests can tell from two pixels which way the picture
+ * turned.
  */
 package com.jalnetra.wearlibrary.phone.util;
 
@@ -49,6 +50,25 @@
         return f;
     }
 
+    /** Writes a red/blue JPEG like image() and tags it with the given EXIF orientation. */
+    private File orientedJpeg(String name, int w, int h, int orientation) throws IOException {
+        File f = image(name, w, h, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return f;
+    }
+
+    // The thresholds of 200 and 60 leave room for JPEG compression shifting the colours near the
+    // edges.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void loadsScaledPngWithinLimits() throws Exception {
         File f = image("a.png", 400, 200, Bitmap.CompressFormat.PNG);
@@ -71,10 +91,7 @@
 
     @Test
     public void exifRotate90SwapsLimitsAndRotatesClockwise() throws Exception {
-        File f = image("r.jpg", 80, 40, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File f = orientedJpeg("r.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
 
         // A 90-degree orientation turns the 80x40 source into 40x80 upright, which scales to
         // exactly 20x40, so the width and height limits apply to the turned image.
@@ -82,10 +99,35 @@
         assertEquals(20, b.getWidth());
         assertEquals(40, b.getHeight());
         // Clockwise: the red left half ends up on top, the blue right half below.
-        assertTrue(Color.red(b.getPixel(10, 5)) > 200 && Color.blue(b.getPixel(10, 5)) < 60);
-        // The thresholds of 200 and 60 leave room for JPEG compression shifting the colours near
-        // the edges.
-        assertTrue(Color.blue(b.getPixel(10, 35)) > 200 && Color.red(b.getPixel(10, 35)) < 60);
+        assertTrue(isRed(b.getPixel(10, 5)));
+        assertTrue(isBlue(b.getPixel(10, 35)));
+    }
+
+    @Test
+    public void exifRotate270SwapsLimitsAndRotatesCounterclockwise() throws Exception {
+        File f = orientedJpeg("r270.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_270);
+
+        // Same shape change as the 90-degree case: 80x40 turns into 40x80 and scales to 20x40.
+        Bitmap b = ImageLoader.loadImageBitmap(context, f.getPath(), 20, 40, true);
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        // Counterclockwise: the red left half ends up below, the blue right half on top.
+        assertTrue(isBlue(b.getPixel(10, 5)));
+        assertTrue(isRed(b.getPixel(10, 35)));
+    }
+
+    @Test
+    public void exifRotate180KeepsLimitsAndTurnsHalfway() throws Exception {
+        File f = orientedJpeg("r180.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_180);
+
+        // A half turn keeps the 2:1 shape, so the 40x20 box is not swapped; a swapped box would
+        // give 20x10.
+        Bitmap b = ImageLoader.loadImageBitmap(context, f.getPath(), 40, 20, true);
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        // The red left half ends up on the right, the blue right half on the left.
+        assertTrue(isBlue(b.getPixel(10, 10)));
+        assertTrue(isRed(b.getPixel(30, 10)));
     }
 
     @Test
